Tidy the action that opens the new data set member wizard. When the selection changes, the action can be enabled and then immediately disabled again within one call, so anything watching it may see a state that was never meant. The same selection type check and cast are also written out twice, and opening the wizard reaches the workbench in two different ways. The enabled state should be settled once per selection change, and each question asked in one place. Which selections enable the action, the stored path and selection, and the wizard's setup sequence must stay as they are.

The logic in `selectionChanged` answers two separate questions: can the connection create data sets, and is the first selected element something a member can be created in. At present the answer to the first is pushed into the action straight away with `action.setEnabled(enabled)`, and the second then corrects it with `action.setEnabled(false)`. The final state is right, but the action passes through a wrong one on the way, because the result is written before it is fully known.

The handling of the selection has a similar shape. The field is set to null, `selection instanceof IStructuredSelection` is tested for the first element, and at the end the same test and cast appear again only to fill the field. If the field is assigned its real value at the top, the rest of the method can read it, and one null check replaces the repeated type check. The guarantee that nothing carries over from an earlier call holds, since both `selection` and `initialPath` are still assigned on every call.

Take an ordinary data set that is neither a `Member` nor a `PartitionedDataSet`, with both `canPerform` checks returning true. Today the action receives `setEnabled(true)` and then `setEnabled(false)`; if it was disabled before, a listener is probably told about two changes that cancel out. With the new lines, `enabled` becomes false in the else branch and the action receives a single `setEnabled(false)`. For a `Member` whose parent path is `USER.JCL`, both forms store `USER.JCL` in `initialPath` and leave the action enabled.

The less usual inputs need the same care. An empty structured selection yields a null first element, and null is not an instance of `PartitionedDataSet`, so the action ends up disabled as before. A selection that is not structured leaves the field null and skips the element check, so the action still follows the connection alone. When the connection lacks either capability, the element is never examined and `initialPath` stays null even for a member, while the selection is still stored. I keep the `enabled` test in the condition precisely so that this last case does not begin recording a path.

I move the two capability checks into a small private method, with the same arguments, the same order and the same short circuit. That leaves `selectionChanged` reading as store the selection, ask the connection, look at the element, set the action. Turning the element check into its own predicate as well is tempting, but that branch also records the parent path, and a predicate with a side effect would be harder to follow than the present if and else.

In `run`, the first `init` call uses `PlatformUI.getWorkbench()` and the second uses `site.getWorkbenchWindow().getWorkbench()`. In a running platform there is one workbench, so both give the same object and the reader is left wondering why they differ. I fetch it once from the site, which `run` needs anyway for the shell, and the `PlatformUI` import gives way to `IWorkbench`. The comment above `run` describes the window's workbench as particular to the second call, so it has to change too.

The two `init` calls themselves look like duplication, but I leave both in place. The first passes the stored selection, then the initial path is set, then the second passes null. The wizard probably derives state from the selection, and whether the second call clears any of it would have to be checked in the wizard before merging them. Keeping the sequence and the selection arguments means this remains a pure tidy-up here.

One ordering detail shifts: the selection is now stored before the connection is asked, so if `canPerform` threw, the field would hold the new selection instead of null. That seems harmless, as the path is already reset by then. A test should use a recording `IAction` and assert exactly one `setEnabled` call for a member, a partitioned data set, another data set, an empty selection and an unstructured one, along with the resulting `initialPath`.

@@ -19,8 +19,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPartSite;
-import org.eclipse.ui.PlatformUI;
 
 public class NewDataSetMemberAction implements IViewActionDelegate {
 
@@ -38,47 +38,52 @@
 	}
 
 	/**
-	 * The initial path is set before the second init call, which passes the window's workbench and
-	 * a null selection.
+	 * Both init calls pass the window's workbench. The initial path is set before the second one,
+	 * which passes a null selection.
 	 */
 	public void run(IAction action) {
+		IWorkbenchPartSite site = mvsBrowserView.getSite();
+		IWorkbench workbench = site.getWorkbenchWindow().getWorkbench();
 		DataSetMemberWizard wizard = new DataSetMemberWizard();
 		if (selection != null)
 		{
-			wizard.init(PlatformUI.getWorkbench(), selection);
+			wizard.init(workbench, selection);
 		}
 		wizard.setInitialPath(initialPath);
-		IWorkbenchPartSite site = mvsBrowserView.getSite();
-		wizard.init(site.getWorkbenchWindow().getWorkbench(), null);
+		wizard.init(workbench, null);
 		WizardDialog wizardDialog = new WizardDialog(site.getShell(), wizard);
 		wizardDialog.open();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Both fields are reset on every call, so a path or selection from an earlier call never
-		// carries over.
-		this.selection = null;
+		// Both fields are assigned on every call, so a path or selection from an earlier call never
+		// carries over. The selection is stored even when the action ends up disabled, so run
+		// always sees the latest structured selection.
+		this.selection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
 		this.initialPath = null;
-		IZOSConnectable iZosConnectable = ZOSConnectable.getSingleton();
-		boolean enabled = 
-				iZosConnectable.canPerform("ACTION_SUPPORT_DATA_SETS", null) && 
-				iZosConnectable.canPerform("ACTION_CREATE", DataSet.class.getName());
-		action.setEnabled(enabled);
+		boolean enabled = canCreateDataSets();
 		// An empty selection gives a null first element, which is not a partitioned data set, so
 		// the action is disabled.
-		if (enabled && selection instanceof IStructuredSelection) {
-			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+		if (enabled && this.selection != null) {
+			Object firstElement = this.selection.getFirstElement();
 			if (firstElement instanceof Member) {
 				this.initialPath = ((Member) firstElement).getParentPath();
 			}
-			else if (! (firstElement instanceof PartitionedDataSet)) {
-				action.setEnabled(false);
+			else {
+				enabled = firstElement instanceof PartitionedDataSet;
 			}
 		}
-		// The selection is stored even when the action has been disabled, so run always sees the
-		// latest structured selection.
-		if (selection instanceof IStructuredSelection) {
-			this.selection = (IStructuredSelection) selection;
-		}
+		// Set only once the outcome is known, so the action is never enabled in passing.
+		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the connection supports data sets and allows them to be created, whatever is
+	 * selected in the view.
+	 */
+	private static boolean canCreateDataSets() {
+		IZOSConnectable iZosConnectable = ZOSConnectable.getSingleton();
+		return iZosConnectable.canPerform("ACTION_SUPPORT_DATA_SETS", null) &&
+				iZosConnectable.canPerform("ACTION_CREATE", DataSet.class.getName());
 	}
 }
